The scene builder carries the same scene construction sequence twice: once for the synchronous build and once for the cache-mode build that waits for widget resources. The cache-mode path also repeats its resource setup in a dev and a non-dev branch that differ only in the start time. A change to how a scene is put together has to be made in each copy, and a missed one makes cache mode behave differently. Each sequence should exist once, with the order of steps, the results and the methods other classes call staying exactly as they are.

The synchronous build(String) and buildAsynchronously open with the same eight statements. Each fixes the UIBUILDER_SCENE meter, fetches the Panel from jmm, creates the root through SceneRootFactory, applies base properties and custom attributes, copies visibility, builds the children into a map, and puts the root in that map under the scene's id. Only after that do they part: one calls activate straight away, the other starts resource setup and leaves activation to a ResourcesCallback.

The comment above buildAsynchronously even says that it repeats the construction steps of build(String). That is honest, but it leaves the agreement between the two to whoever edits next. If somebody adds a step to the synchronous version, such as another property copied from the Jmm panel to the root, the cache-mode version compiles happily without it, and the same scene then looks different depending on a key setting. That kind of drift is hard to trace, because neither copy looks wrong on its own.

There is a second, smaller repetition further down in buildAsynchronously. The isDevMode branch and its else both call setInitialzieResources, then initResuoreces on the root, then onResourcesReady. The differences are that dev mode reads PlayN.currentTime first and passes the value on as a fifth constructor argument. Two real differences are buried in two nearly identical blocks, and the time variable is initialised to 0 only to be ignored by the else branch.

The obstacle to sharing the construction is that it yields two things, the root panel and the widget map, and both paths need both. I can have the shared method return a small private holder, SceneTree, with two final fields. The method itself, constructTree, takes the view id, runs the eight statements in their present order and returns the pair. Each path then starts with one call.

I considered returning only the map and reading the root back out of it, since the root is stored there. The key is rootPanelJmm.getId(), though, not the viewId that was passed in, and nothing in these lines promises that the two are equal. It would also need a cast from Object. Another option is to pass an empty map in and fill it, but build(List, ParentWidget) already hands back a map of its own, so that would mean copying entries and giving activate a different map instance. The holder avoids both problems.

A tempting shortcut is to let buildAsynchronously call build(String) and then start the resources. That would be wrong, because build(String) ends in activate, whereas the asynchronous path deliberately leaves that call to the callback. Activation would run early, and probably a second time once resources are ready. The cut has to fall just before activate, which is exactly where the two bodies stop being equal.

For the resource part I keep one straight sequence. The dev flag is read once into isDevMode, the start time is PlayN.currentTime() in dev mode and 0 otherwise, then the two setup calls run, then the callback is created and registered. The clock is still read before setInitialzieResources, so the measured interval covers the same work as before. The callback is still constructed after initResuoreces, as in both present branches.

I could go further and always use the five-argument ResourcesCallback constructor with 0 outside dev mode. The existing comment says the start time stays 0 in that case, so the two are probably equivalent. But that depends on what the four-argument constructor does, and choosing between the constructors in one conditional expression costs a single extra line. I prefer to keep both calls and not rest a pure refactor on that assumption.

Take a scene requested as "main" in cache mode with dev mode on, and suppose the clock reads 1000.0. Today the first branch stores 1000.0 in time, sets up resources, and registers a ResourcesCallback with the root, the map, the caller's callback and 1000.0. With the new lines startTime is 1000.0, the same two setup calls follow, and the five-argument constructor receives the same five values. With dev mode off, the present else branch never reads the clock and uses the four-argument constructor. In the new form the conditional also skips PlayN.currentTime, startTime is 0 and goes unused, and the four-argument constructor is chosen again.

For the synchronous call with "main", suppose the Jmm panel has the id "main" and two children, "ok" and "cancel", and that the map comes back with those two entries. Today the root is put in as the third entry and activate receives the root and a map of three. Through constructTree the same put happens on the same map instance, and build(String) passes tree.root and tree.widgets to activate, so it receives the same two arguments and its return value is returned as before.

Failure behaviour needs the same care. If jmm has not been set, the meter is fixed first and the call to jmm.getScene then throws NullPointerException; that order survives because both statements move together. An exception from any later construction step still leaves through the same method, and in the asynchronous case it still happens before any resource setup starts. The only difference is one more frame in the stack trace.

Nothing that other classes touch may move. GameCore constructs the builder with a Jmm and calls build with a content list and a panel, and ResourcesCallback calls activate with a parent and a map, so those signatures stay and SceneTree never leaves this class. constructTree also keeps going through the deprecated build(List, ParentWidget) rather than calling UiUtil directly, because that method is public and a subclass could be overriding it; bypassing it would quietly change what such a subclass sees.

Several comments have to follow the code. The file header should say where the tree is constructed, and the javadoc of buildAsynchronously can no longer claim to repeat anything. The remark about the id-to-widget map moves along with the statements it explains. The stray block comment about dev mode sits above a debug line that runs in every mode, so it goes, and the comment at the flag itself carries that explanation, now also saying that the time is taken before setup begins.

A useful test would build one scene through both paths and compare what reaches activate: the same child ids plus the scene id mapped to the root. It should also pin that the asynchronous path does not activate before the registered callback runs, and that setInitialzieResources comes before initResuoreces, which comes before onResourcesReady, with dev mode both on and off. AppKeysHolder and PlayN are used statically here, so such a test probably needs some platform setup; failing that, reading the two short callers against constructTree is now a quick check.

@@ -2,8 +2,8 @@
  * Turns a scene id into a live widget tree built from the Jmm model. The callback form first asks
  * the shared resource loader to load the scene and forwards each progress event to the game event
  * bus. At 100 percent it either builds at once or, in cache mode, builds the tree and waits for
- * widget resources before handing over the root. Both paths use the same construction steps and
- * end in activate. The jmm field must be set, by constructor or setJmm, before any build call.
+ * widget resources before handing over the root. Both paths construct the tree in constructTree
+ * and end in activate. The jmm field must be set, by constructor or setJmm, before any build call.
  */
 package com.bralevo.game.view;
 
@@ -40,6 +40,21 @@
      * NullPointerException on its first jmm call.
      */
     private Jmm jmm;
+
+    /**
+     * A constructed scene that is not activated yet: the root panel and the id-to-widget map,
+     * which also holds the root under the scene's own id.
+     */
+    private static final class SceneTree {
+
+        final PanelWidget root;
+        final Map<String, Object> widgets;
+
+        SceneTree(PanelWidget root, Map<String, Object> widgets) {
+            this.root = root;
+            this.widgets = widgets;
+        }
+    }
 
     public FullCycleUIBuilder() {
     }
@@ -86,54 +101,30 @@
     }
 
     /**
-     * Repeats the construction steps of build(String) but defers activate: the root starts its
+     * Constructs the same tree as build(String) but defers activate: the root starts its
      * resource setup, and a ResourcesCallback registered with AppKeysHolder later runs activate
      * and then the callback.
      */
     void buildAsynchronously(String viewId, Callback<ParentWidget> callback) {
-        UIMeter.fix(UIMeter.UIBUILDER_SCENE);
-        Panel rootPanelJmm = jmm.getScene(viewId);
-        PanelWidget rootPanel = SceneRootFactory.createRoot(viewId);
-        WidgetFactory.setBaseProperties(rootPanel, rootPanelJmm);
-        WidgetFactory.setCustomAttributes(rootPanel, rootPanelJmm);
-        rootPanel.setVisible(rootPanelJmm.isVisible());
-        // Child widgets come back as an id-to-widget map, and the root is added under the scene's
-        // own id.
-        Map<String, Object> widgets = build(rootPanelJmm.getContent(), rootPanel);
-        widgets.put(rootPanelJmm.getId(), rootPanel);
-        /*
-         * If we have dev mode
-         */
+        SceneTree tree = constructTree(viewId);
         Logger.debug("Start initialize resources");
         
-        // In dev mode the start time is captured so ResourcesCallback can log how long setup took;
-        // otherwise its start time stays 0.
+        // In dev mode the start time is captured, before setup begins, so ResourcesCallback can log
+        // how long setup took; otherwise its start time stays 0.
         boolean isDevMode = AppKeysHolder.isDevMode();
-        double time = 0;
-        if (isDevMode) {
-            time = PlayN.currentTime();
-            AppKeysHolder.setInitialzieResources();
-            rootPanel.initResuoreces();
-            AppKeysHolder.onResourcesReady(new ResourcesCallback(this, rootPanel, widgets, callback, time));
-        } else {
-            AppKeysHolder.setInitialzieResources();
-            rootPanel.initResuoreces();
-            AppKeysHolder.onResourcesReady(new ResourcesCallback(this, rootPanel, widgets, callback));
-        }
+        double startTime = isDevMode ? PlayN.currentTime() : 0;
+        AppKeysHolder.setInitialzieResources();
+        tree.root.initResuoreces();
+        ResourcesCallback resourcesCallback = isDevMode
+                ? new ResourcesCallback(this, tree.root, tree.widgets, callback, startTime)
+                : new ResourcesCallback(this, tree.root, tree.widgets, callback);
+        AppKeysHolder.onResourcesReady(resourcesCallback);
     }
 
     @Override
     public ParentWidget build(String viewId) {
-        UIMeter.fix(UIMeter.UIBUILDER_SCENE);
-        Panel rootPanelJmm = jmm.getScene(viewId);
-        PanelWidget rootPanel = SceneRootFactory.createRoot(viewId);
-        WidgetFactory.setBaseProperties(rootPanel, rootPanelJmm);
-        WidgetFactory.setCustomAttributes(rootPanel, rootPanelJmm);
-        rootPanel.setVisible(rootPanelJmm.isVisible());
-
-        Map<String, Object> widgets = build(rootPanelJmm.getContent(), rootPanel);
-        widgets.put(rootPanelJmm.getId(), rootPanel);
-        return activate(rootPanel, widgets);
+        SceneTree tree = constructTree(viewId);
+        return activate(tree.root, tree.widgets);
     }
 
     /**
@@ -156,6 +147,25 @@
         return rootPanel;
     }
     
+    /**
+     * Construction steps shared by both build paths, up to but not including activate. Starts the
+     * UIBUILDER_SCENE measurement that activate ends.
+     */
+    private SceneTree constructTree(String viewId) {
+        UIMeter.fix(UIMeter.UIBUILDER_SCENE);
+        Panel rootPanelJmm = jmm.getScene(viewId);
+        PanelWidget rootPanel = SceneRootFactory.createRoot(viewId);
+        WidgetFactory.setBaseProperties(rootPanel, rootPanelJmm);
+        WidgetFactory.setCustomAttributes(rootPanel, rootPanelJmm);
+        rootPanel.setVisible(rootPanelJmm.isVisible());
+
+        // Child widgets come back as an id-to-widget map, and the root is added under the scene's
+        // own id.
+        Map<String, Object> widgets = build(rootPanelJmm.getContent(), rootPanel);
+        widgets.put(rootPanelJmm.getId(), rootPanel);
+        return new SceneTree(rootPanel, widgets);
+    }
+
     @Deprecated
     public Map<String, Object> build(List<UIObject> uiObjects, ParentWidget parent) {
         return UiUtil.build(uiObjects, parent, jmm);
